The trie iterator can only move forward one item at a time. A caller that wants to start part-way in, for paging or sampling, has to call next() repeatedly and discard the results. Every discarded item is still produced, and the search for the next entry runs after each one.

Please add a `skip` operation that takes a number of entries and passes over them without producing them. It should return how many were actually passed, which is fewer than asked only when the iterator runs out. Zero changes nothing, and a negative count is rejected with an IllegalArgumentException. Iteration afterwards continues at the right entry, and existing behaviour stays as it is.

The only way forward through this iterator today is next(). It throws when V is false, takes an item from the cursor at T[U], calls a() and returns the item. A caller that wants to begin at the hundredth entry therefore makes ninety-nine calls whose results go nowhere. Each of them asks the cursor to produce an item, and each runs a() so that hasNext() stays accurate. There is no way to say that the items themselves are unwanted.

That cost is avoidable because of how the entries are laid out. When the root is loaded, its cursor gets the node's buffer, a limit of the bit count times 2, and a start position of 0. The same product is used in b() when a child is loaded. So a node's own entries sit together at the front of its buffer, two slots apiece, and a cursor's V and U bound what is left of that run. The number of entries still waiting in a level is plain arithmetic: the difference between U and V, divided by two. Nothing has to be read out to know it.

The approach follows from that. I look at the run in the current level. If the target lies inside it, I move the cursor's position by two slots per entry and stop. If not, I set the position to the limit, subtract the run's length from what is still owed, and let a() find the next level with entries. That repeats until the count is used up or V turns false. The work then depends on how many nodes are crossed, not on how many entries are passed, and no item is produced along the way.

The obvious alternative is a loop over next() inside the class. It would be shorter, but it would only move the caller's waste to another place. It would also run whatever a subclass does in its own next() for items nobody receives. Another idea is to skip whole subtrees without entering them, but that requires knowing how many entries a subtree holds. Nothing in the lines I am working with offers such a count, and computing one means visiting the nodes anyway. Letting a() do the descending keeps a single definition of the walk order.

Take a root with five entries of its own, so its cursor starts at V = 0 with U = 10, and suppose a caller wants the fourth entry. With the present lines it calls next() three times, drops three items, and probably leaves the position at 6, since each entry occupies two slots. With skip(3) the run is (10 - 0) / 2 = 5 entries, 3 is less than 5, and the position becomes 6 in one step. The call returns 3, and the following next() hands out the fourth entry.

A second case crosses a level. The root holds two entries, so U = 4, and one child holds three. For skip(4), the first run is 2 entries, which is not more than 4, so the root cursor goes to its limit, 2 entries remain owed, and a() moves on to the child. There the run is 3, the position advances by 4 slots, and the call returns 4. The next item is the child's third entry, the last of five. With skip(9) on the same fresh iterator, both runs are used up, V becomes false and the result is 5. A caller who gets 5 back for 9 knows the walk has ended without a separate check.

The boundary where the count equals the run length deserves care. If I moved the position to the limit and returned, the current cursor would be empty while hasNext() still reported whatever V held before, and next() would then read from an exhausted cursor. So the comparison for staying in the level is strict, and an exact match goes through the branch that calls a(). That leaves the same condition next() leaves after taking the last item of a run: a() has already looked for what follows, and V is accurate.

Termination depends on the run never being empty while V is true. When a() has settled on a level, its cursor should have a position below its limit, because b() returns a level only for a cursor with something left, and the run is then at least one entry. Limits come from a bit count times two, so they are even. The last level uses the full buffer size instead, and I take it that this buffer holds two slots per entry as well, since the same kind of cursor reads it. I will say so in the comment there, because skip now relies on it.

The factor of two currently appears as a bare number in both places where a cursor is loaded. With skip there would be two more uses, one for dividing and one for multiplying, and all of them have to agree or the walk lands between a key and its value. I give it one private constant for the file and use it when loading as well. The value stays 2, so the limits passed to the cursors are the same as before.

Arguments and subclasses need a decision each. A negative count is a caller's mistake, so it fails with an IllegalArgumentException before anything moves; zero returns 0 and touches nothing. An exhausted iterator returns 0 rather than throwing, since the result already tells the story. next() is open to overriding, and a subclass may record the last item it returned or check for modification there. Skipping goes past such an override, so I document that and leave skip open too, so that a subclass can add its own handling. Whether any subclass needs that still has to be checked.

A test should compare skip(n) followed by draining the iterator with a plain walk that drops its first n items, for every n from zero to one past the size. The map should include keys that share hash prefixes, so that several levels are crossed, and some with fully equal hashes, to reach the last level. It should also pin the returned count at exact run boundaries and past the end, check hasNext() straight after each skip, interleave skip with next(), and confirm that a negative count throws and leaves the position alone.

@@ -2,12 +2,17 @@
  * Walks a trie depth-first through a stack of per-level cursors in T, where U is the level
  * currently yielding and V says whether anything remains. The first init block loads the root, and
  * the second calls a() to find the first entry. next() takes an item from the cursor at level U,
- * then calls a() again so that hasNext() stays accurate.
+ * then calls a() again so that hasNext() stays accurate. skip() passes over entries without taking
+ * them: it moves the cursor at level U by whole runs of entries, and calls a() only when a run is
+ * used up.
  */
 package x0
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator
+
+/** Buffer slots taken by one entry: its key, followed by its value. */
+private const val ENTRY_SLOTS = 2
 
 abstract class c_2(
     rootNode: TrieNode<*, *>,
@@ -18,7 +23,7 @@
     init {
         // This runs before the second init block because init blocks run in declaration order, and
         // a() reads T[0].
-        T[0].a(rootNode.d, Integer.bitCount(rootNode.a) * 2, 0)
+        T[0].a(rootNode.d, Integer.bitCount(rootNode.a) * ENTRY_SLOTS, 0)
     }
 
     var U: Int = 0
@@ -73,17 +78,23 @@
         if (T[level].V < T[level].T.size) {
             val next = T[level].T[T[level].V] as TrieNode<*, *>
 
-            // At the last level the whole buffer holds entries.
+            // At the last level the whole buffer holds entries, each still ENTRY_SLOTS wide.
             if (level == 6) {
                 T[level + 1].a(next.d, next.d.size, 0)
             } else {
-                T[level + 1].a(next.d, Integer.bitCount(next.a) * 2, 0)
+                T[level + 1].a(next.d, Integer.bitCount(next.a) * ENTRY_SLOTS, 0)
             }
 
             return b(level + 1)
         }
 
         return -1
+    }
+
+    /** Counts the entries that the cursor at [level] has yet to yield, leaving out child nodes. */
+    private fun entriesLeft(level: Int): Int {
+        val nodeCursor = T[level]
+        return (nodeCursor.U - nodeCursor.V) / ENTRY_SLOTS
     }
 
     final override fun hasNext(): Boolean {
@@ -96,4 +107,33 @@
         a()
         return next
     }
+
+    /**
+     * Passes over up to [count] entries without producing them, and returns how many were passed.
+     * The result is smaller than [count] only when the entries run out first.
+     *
+     * This does not go through next(), so a subclass that does extra work there has to override
+     * this function too if the skipped entries matter to it.
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && V) {
+            val nodeCursor = T[U]
+            val available = entriesLeft(U)
+
+            // The target lies inside this run, so the cursor keeps an item and no search is needed.
+            if (left < available) {
+                nodeCursor.V += left * ENTRY_SLOTS
+                return count
+            }
+
+            // The whole run is passed, which leaves the cursor as if its last item had been taken.
+            nodeCursor.V = nodeCursor.U
+            left -= available
+            a()
+        }
+        return count - left
+    }
 }
